The experiment config holds the block rules for statistics logs (blocked app names, blocked categories, and whether logs without a bid are blocked), but it offers no way to ask whether a given log is blocked. Every caller has to combine the three rules on its own and pick an order. A caller that passes a null app name or category straight to the sets fails, because they are backed by concurrent maps. We want one call that decides whether a log is blocked and which rule matched, is safe with null or empty inputs, and reads the rules safely from other threads.

The config object carries the block rules as plain public state. `emptyBidBlock` is a boolean field. `blockAppNames` and `blockCategories` are sets built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `applyConfig` fills them from the JSON keys and `reset` clears them. Nothing in the class turns these fields into a decision. Whoever filters a log reads the fields directly and has to settle for itself what an empty bid means, which rule wins when several match, and how to treat a missing app name or category.

The missing value is the real hazard. A set from `newSetFromMap` passes `contains` through to `ConcurrentHashMap.containsKey`, and that throws `NullPointerException` for a null key. A log with no category, checked by calling `blockCategories.contains(category)`, throws inside the logging path and does not just come back "not blocked". An empty string never throws, and it can never match either, because `parseSet` skips empty items with `TextUtils.isEmpty`. The safe rule is: an empty or null input never matches a set. It belongs in one place next to the sets, not copied into every caller.

The second gap is visibility. The header says the sets can be read from other threads while a load runs, and the concurrent maps make that true for them. `emptyBidBlock` is a plain field written inside `applyConfig`. Another thread has no guarantee of seeing a new value promptly. Once the class offers a check that reads this flag from whatever thread logs, the flag should be `volatile`. Callers still read and write it as `config.emptyBidBlock`, so nothing that uses the field breaks.

I want the answer to say which rule matched, not only yes or no. Flow statistics usually care why a log was dropped, and a yes/no result cannot be split by reason later. So there is a small nested enum with `NONE`, `APP_NAME`, `CATEGORY` and `EMPTY_BID`. The main method `checkBlock(appName, category, bid)` returns it. `isBlocked` is a thin wrapper for callers that only need the boolean. I also want the single-rule checks `isAppNameBlocked`, `isCategoryBlocked` and `isEmptyBidBlocked` to be public. A caller that has only one of the three values, for example an app-level gate before any category is known, can ask just that question without inventing placeholder values for the others.

The order of the rules matters only for the reported reason, because any match blocks the log. I check the app name first, then the category, then the empty bid. The app name is the broadest rule, since it silences a whole app. Category is next. The empty-bid rule is about the log lacking data, not about its origin, so it comes last as the most generic fallback. The enum's Javadoc and `checkBlock`'s comment both state this order, so a test can pin it down.

One option the code suggests is to match app names case-insensitively, because `applyConfig` compares the config's `app_name` with `equalsIgnoreCase`. I do not do that for the block sets. Membership in a `ConcurrentHashMap` key set is exact. Case-insensitive matching would mean either lower-casing what `parseSet` stores, which changes what the public sets contain, or scanning the set on every check. Neither belongs in a small addition. The check uses exact matching, and I say so in the comments.

Another option is to put the decision on whatever class consumes the config. The rules, their parsing, their reset and their meaning all live in this class, so the question "is this log blocked by the current config" belongs with them. A caller holding the config or its cache reaches it the same way it reaches `utId` today.

I also add `hasBlockRules()`. It is true when `emptyBidBlock` is set or either block set is non-empty. After `reset`, or before any config has been applied, it is false. A caller can then skip per-log checks completely in the common case where no experiment blocks anything. It reads the same three fields as `checkBlock` and adds no state of its own.

Concurrency during a load deserves a note rather than a redesign. `applyConfig` calls `reset()` and then refills the sets one after another. A check running in that window can see no rules, or only some of them, and let a log through that the finished config would block. The same window exists today for anyone reading the sets directly. Closing it would mean swapping whole snapshots, which the `final` public set fields cannot support without breaking callers. I document the window where `applyConfig` resets, and in `reset`'s Javadoc I note that every check returns `NONE` afterwards.

Some examples, with a config whose `blk_appnm` is ["demo"], `blk_category` is ["perf"] and `empty_bid_blk` is true. Today there is no method to call. A caller doing `blockAppNames.contains(null)` throws NullPointerException. With the new lines, `checkBlock("demo", "perf", null)` returns `APP_NAME`, because the app name is checked first even though all three rules match. `checkBlock("other", "perf", "b1")` returns `CATEGORY`. `checkBlock("other", "web", null)` and `checkBlock("other", "web", "")` both return `EMPTY_BID`, since `TextUtils.isEmpty` treats null and "" alike. `checkBlock(null, null, "b1")` returns `NONE` without touching the maps with a null key. With `empty_bid_blk` false, `checkBlock("other", "web", null)` returns `NONE`.

A bid made only of spaces is not empty under `TextUtils.isEmpty`, so `checkBlock("other", "web", " ")` returns `NONE` even with the empty-bid rule on. I keep that behaviour deliberately and state it. Trimming would be a policy change, and it should be decided together with whoever produces the bids.

The comments must stay true. The class header gains a sentence about the new checks and their rule order. `parseSet` gets a short Javadoc saying that empty items are dropped, which the null and empty guards rely on. `emptyBidBlock` gets a comment explaining why it is volatile. The existing comment that `reset` clears every filter and sets `utId` to -1 stays as written, with one added sentence about the checks. Nothing in `applyConfig`'s parsing, `fileChanged`, `utId` handling or the stored JSON keys changes. The loader still calls `fileChanged` and `applyConfig` the same way and gets the same results, and `utId` is still reported as before.

Tests should pin down four things. The precedence order when several rules match. That null and empty app names and categories return false instead of throwing. That the empty-bid rule matches null and "" only when the flag is set. That after `reset()`, or on a fresh instance, `hasBlockRules()` is false and `checkBlock` returns `NONE` for any input. A further case should apply a config through `applyConfig` and then check a blocked app name, so the parsing and the check are tested together.

@@ -5,6 +5,9 @@
  * applyConfig parses the JSON text into the sets, replacing them only when its "ut" value differs
  * from the stored utId. The sets are backed by concurrent maps, so other threads can read them
  * while a load is running.
+ *
+ * checkBlock and isBlocked evaluate the block rules for a single log in a fixed order: app name,
+ * then category, then missing bid. Null or empty inputs never match a set and never throw.
  */
 package com.meituan.android.common.statistics.flowmanager;
 
@@ -48,7 +51,9 @@
     public long utId = -1L; //ut ID
 
     //是否屏蔽没有BID的日志
-    public boolean emptyBidBlock = false;
+    // Volatile because checkBlock reads it from logging threads while applyConfig may write it on
+    // the loading thread; the block sets are already safe through their concurrent maps.
+    public volatile boolean emptyBidBlock = false;
 
     //屏蔽的appname名称合集
     @NonNull
@@ -75,6 +80,25 @@
     public FlowConfig() {
     }
 
+    /**
+     * Why a log is filtered out by this config. NONE means no rule matched and the log is kept.
+     * When several rules match, checkBlock reports the first one in declaration order after NONE.
+     */
+    public enum BlockReason {
+        //未命中任何屏蔽规则
+        NONE,
+        //appname在屏蔽清单中
+        APP_NAME,
+        //category在屏蔽清单中
+        CATEGORY,
+        //日志没有BID且开启了屏蔽
+        EMPTY_BID
+    }
+
+    /**
+     * Parses a JSON array into a set of its string items. Null, missing and empty items are
+     * dropped, so an empty string can never be a member of the resulting set.
+     */
     @NonNull
     public static Set<String> parseSet(@Nullable JSONArray array) {
         Set<String> values = new HashSet<>(array != null ? array.length() : 0);
@@ -131,7 +155,7 @@
 
     /**
      * Clears every filter and sets utId back to -1, but leaves md5, lastModified and cache
-     * untouched.
+     * untouched. Afterwards hasBlockRules returns false and checkBlock returns NONE for any log.
      */
     public void reset() {
         this.utId = -1L;
@@ -140,6 +164,87 @@
         this.blockCategories.clear();
         this.bidLists.clear();
         this.newCidList.clear();
+    }
+// ########################################################################
+
+// ########################################################################
+// 屏蔽规则判断
+
+    /**
+     * 是否配置了任何屏蔽规则
+     *
+     * @return false-所有日志都不会被屏蔽，可以跳过逐条判断
+     */
+    public boolean hasBlockRules() {
+        return this.emptyBidBlock || !this.blockAppNames.isEmpty() || !this.blockCategories.isEmpty();
+    }
+
+    /**
+     * appname是否在屏蔽清单中
+     *
+     * @param appName 日志的appname，可为空
+     * @return true-命中屏蔽清单
+     */
+    public boolean isAppNameBlocked(@Nullable String appName) {
+        // The set is backed by a ConcurrentHashMap, which rejects null lookups, and parseSet never
+        // stores empty strings, so an empty name is answered without touching the set. Matching
+        // is exact and case sensitive.
+        return !TextUtils.isEmpty(appName) && this.blockAppNames.contains(appName);
+    }
+
+    /**
+     * category是否在屏蔽清单中
+     *
+     * @param category 日志的category，可为空
+     * @return true-命中屏蔽清单
+     */
+    public boolean isCategoryBlocked(@Nullable String category) {
+        // Same guard as isAppNameBlocked: null would throw in the concurrent map, empty can never
+        // match. Matching is exact and case sensitive.
+        return !TextUtils.isEmpty(category) && this.blockCategories.contains(category);
+    }
+
+    /**
+     * 没有BID的日志是否被屏蔽
+     *
+     * @param bid 日志的bid，可为空
+     * @return true-开启了屏蔽且bid为空
+     */
+    public boolean isEmptyBidBlocked(@Nullable String bid) {
+        // Null and "" count as missing; a bid made only of spaces is kept as a real bid.
+        return this.emptyBidBlock && TextUtils.isEmpty(bid);
+    }
+
+    /**
+     * 判断日志命中的屏蔽规则
+     *
+     * @param appName  日志的appname，可为空
+     * @param category 日志的category，可为空
+     * @param bid      日志的bid，可为空
+     * @return 命中的第一条规则，未命中时为NONE
+     */
+    @NonNull
+    public BlockReason checkBlock(@Nullable String appName, @Nullable String category, @Nullable String bid) {
+        // Order decides only the reported reason: app name, then category, then missing bid.
+        if (isAppNameBlocked(appName)) {
+            return BlockReason.APP_NAME;
+        }
+        if (isCategoryBlocked(category)) {
+            return BlockReason.CATEGORY;
+        }
+        if (isEmptyBidBlocked(bid)) {
+            return BlockReason.EMPTY_BID;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
+     * 日志是否被屏蔽
+     *
+     * @return true-命中任一屏蔽规则
+     */
+    public boolean isBlocked(@Nullable String appName, @Nullable String category, @Nullable String bid) {
+        return checkBlock(appName, category, bid) != BlockReason.NONE;
     }
 // ########################################################################
 
@@ -171,6 +276,8 @@
             }
 
             //重置实验并更新ut
+            // Between this reset and the end of parsing, checkBlock on other threads can see no
+            // rules or only some of them, and may let through logs the new config would block.
             this.reset();
             this.emptyBidBlock = root.optBoolean("empty_bid_blk");
             // utId is stored before the lists are parsed, so if a later step throws, the sets
